The login form masks the password as it is typed and gives no way to reveal it. On a phone keypad, where multi-tap mistakes are common, the user cannot check what was entered before pressing Ok. A typo only shows up as a failed login, and then the whole password has to be typed again blind.

The form should offer a command that shows the password in plain text and a matching command that hides it again. The password should start masked. It should be masked again automatically when a login starts or when the user goes Back.

The constructor builds the password field with the constraint TextField.PASSWORD and a maximum size of 32. The form carries exactly two commands: Ok, which is kept in okCommand, and an anonymous Back command. commandAction compares the incoming command against okCommand by identity. Anything else falls into the final else branch, which sends the display back to parent.getForm(). Nothing ever changes the password field's constraints, so its contents stay masked for the life of the form.

That is a real gap for this screen. Entering a password with multi-tap on a numeric keypad is error-prone, and masked input hides exactly the characters the user needs to check. The only feedback on a wrong password comes later, through the callback and whatever the server answers. By then the user has no idea which character went wrong.

I want a reveal toggle that lives only in this class. I will add two commands, "Show Password" and "Hide Password". Only one of them sits on the form at a time, so the menu always offers the action that makes sense for the current state. An alternative would be a single command whose label changes, but a Command's label cannot be changed after it is created in MIDP. So swapping two prebuilt commands with removeCommand and addCommand is the straightforward route. A ChoiceGroup checkbox would also work, but it would add another item to an already long form and need its own ItemStateListener. The form already talks to the user through commands, so that is where the toggle belongs.

Each command gets its own private field, alongside a boolean passwordVisible that starts false. Both new commands use Command.SCREEN with priority 2. That ranks them below Ok, which has priority 1, so Ok stays the preferred soft-key action and the toggle goes into the menu. Only showPasswordCommand is added in the constructor, because the field starts masked.

The actual switching goes into one private helper, setPasswordVisible(boolean). It returns at once if the requested state already holds. Otherwise it records the new state, sets the field's constraints, and swaps the two commands. Putting all of this in one place keeps the commands, the flag and the field in step, however many paths call it. The early return matters because removeCommand on a command that is not on the form is harmless, but calling addCommand twice for the same state would be pointless churn.

For the revealed state I use TextField.NON_PREDICTIVE rather than plain TextField.ANY. Plain ANY would let the phone's predictive text engine see the password and possibly learn it into its dictionary. NON_PREDICTIVE keeps the ANY input set while turning prediction off, which is the same constraint the username field already uses. When the password is hidden again, the constraint goes back to TextField.PASSWORD, exactly as the constructor set it. Both constraint values accept any characters. In MIDP, setConstraints only clears the contents when they are invalid under the new constraints, so the typed password survives both directions of the toggle.

commandAction gains two branches before the final else: showPasswordCommand calls setPasswordVisible(true), and hidePasswordCommand calls setPasswordVisible(false). These have to come before the else, because today every command that is not Ok counts as Back. Without the new branches, pressing Show Password would navigate away from the form. The comment next to okCommand says that every other command takes the else branch. That stays true for Back and for anything unknown, but the comment has to be reworded so it no longer implies that Ok is the only command recognised by identity. The class header comment also gains a sentence about the toggle, so its description of the form's commands stays complete.

The password should not stay readable longer than needed. Inside the valid-input path, right after loggingIn is set to true and before the credentials are copied into MyWorld, I call setPasswordVisible(false). While the status line reads "Logging in.." and the network work runs, the screen then shows a masked field. The Back path also calls setPasswordVisible(false) before switching to the parent form. If this instance is ever shown again, it comes back masked. For invalid input I leave the state alone. The alert returns to this same form, and a user fixing a typo probably wants to keep seeing what they typed.

Take an example. The user enters "alice" and tries to type "abc123", but a multi-tap slip produces "abc12e". Today the field shows six asterisks, Ok stores "abc12e" in MyWorld.password, and the only hint of the mistake is the login failing. With the toggle, the user picks Show Password and the field displays "abc12e" in plain text. The menu now offers Hide Password instead. The user fixes the last character and presses Ok. The field turns back to asterisks, MyWorld.password becomes "abc123", and the status reads "Logging in..". The value passed on is exactly what getString returns, just as it is now.

Second case: both fields are empty and the password is revealed. Pressing Ok still builds the errors buffer in the same order, "Invalid Username\n" then "Invalid Password\n", and shows the warning alert. The field stays revealed, and no login starts. The only thing that changes what InputValidator sees is the field's constraints. The call passes TextField.ANY explicitly, so the check probably depends on that argument and the field's content rather than on its current constraint flags. That still has to be checked against InputValidator before I rely on it.

Callers are unaffected. LoginScreen still constructs the screen with the same two arguments. LoginClient still reads statusItem, sets loggingIn back to false, and calls isShown, and none of those members change. One edge case: re-masking happens only when a new login actually starts. Further Ok presses while loggingIn is true do nothing at all, as they do today. If the user reveals the password during an ongoing login, it stays revealed until they hide it, go Back, or a later login starts.

A test should pin down several things. The form starts with Show Password present and Hide Password absent. After the toggle the commands are swapped, and the field's constraints are NON_PREDICTIVE with the typed text unchanged. Toggling back restores TextField.PASSWORD exactly. A valid Ok masks the field and still hands the same username and password to loginFromForm. Back still returns to the parent form, and it leaves the field masked.

@@ -3,6 +3,8 @@
  * to its commands. On Ok, both fields are checked through InputValidator. Valid input is copied
  * into MyWorld.username and MyWorld.password and handed to the LoginClient callback. Invalid input
  * raises a warning alert that lists each bad field. Back returns to the parent LoginScreen's form.
+ * A Show Password / Hide Password command lets the user reveal the password to check it; it is
+ * masked again when a login starts or when the user goes Back.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -30,6 +32,12 @@
    */
   public StringItem statusItem;
   private Command okCommand;
+  /** Offered while the password is masked; reveals it in plain text. */
+  private Command showPasswordCommand;
+  /** Offered while the password is revealed; masks it again. */
+  private Command hidePasswordCommand;
+  /** True while the password field shows its contents in plain text. */
+  private boolean passwordVisible;
   private LoginClient callback;
   /**
    * Guards against starting a second login while one is running; this class sets it but never
@@ -67,11 +75,16 @@
     form.append(usernameField);
     form.append(passwordField);
     form.append(statusItem);
-    // Kept in a field so commandAction can recognise it by identity; every other command, Back
-    // included, takes the else branch.
+    // The Ok and password commands are kept in fields so commandAction can recognise them by
+    // identity; every other command, Back included, takes the else branch.
     okCommand = new Command("Ok", Command.SCREEN, 1);
     form.addCommand(okCommand);
     form.addCommand(new Command("Back", Command.EXIT, 0));
+    // The password starts masked, so only the Show command is offered; setPasswordVisible swaps
+    // the two commands as the state changes.
+    showPasswordCommand = new Command("Show Password", Command.SCREEN, 2);
+    hidePasswordCommand = new Command("Hide Password", Command.SCREEN, 2);
+    form.addCommand(showPasswordCommand);
     form.setCommandListener(this);
     // setCurrent shows the form and setCurrentItem focuses the username field.
     MyWorld.getDisplay().setCurrent(form);
@@ -86,6 +99,27 @@
   /** Return the underlying form. */
   public final Form getForm() {
     return form;
+  }
+
+  /**
+   * Mask or reveal the password field, and offer the command that switches back. Masked is the
+   * default; revealing lets the user check what was typed on a keypad before pressing Ok.
+   */
+  private void setPasswordVisible(final boolean visible) {
+    if (visible == passwordVisible) {
+      return;
+    }
+    passwordVisible = visible;
+    // Both constraints accept any characters, so the typed password is kept across the switch.
+    // NON_PREDICTIVE stops predictive text from learning the password while it is shown.
+    passwordField.setConstraints(visible ? TextField.NON_PREDICTIVE : TextField.PASSWORD);
+    if (visible) {
+      form.removeCommand(showPasswordCommand);
+      form.addCommand(hidePasswordCommand);
+    } else {
+      form.removeCommand(hidePasswordCommand);
+      form.addCommand(showPasswordCommand);
+    }
   }
 
   public final void commandAction(final Command c, final Displayable d) {
@@ -111,6 +145,8 @@
         // elsewhere.
         if (!loggingIn) {
           loggingIn = true;
+          // Mask the password again so it is not left readable on screen while logging in.
+          setPasswordVisible(false);
           // The credentials are stored globally before the callback runs, so loginFromForm can
           // read them from MyWorld.
           MyWorld.username = usernameField.getString();
@@ -127,7 +163,13 @@
             errors.toString(),
             MyWorld.getDisplay().getCurrent());
       }
+    } else if (c == showPasswordCommand) {
+      setPasswordVisible(true);
+    } else if (c == hidePasswordCommand) {
+      setPasswordVisible(false);
     } else {
+      // Leave the field masked in case this form is shown again later.
+      setPasswordVisible(false);
       MyWorld.getDisplay().setCurrent(parent.getForm());
     }
   }
